The place input serializer writes whatever it is handed, even when the place holds nothing usable. If name, place and coordinates are all unset, or all explicitly null, a trip query still goes out with an empty or all-null object for "from" or "to". The server can only reject or misread such a request, and the error surfaces far from the code that built the bad place. Serializing a place that carries no value at all should fail at once, with a message saying which fields were absent and which were null. Every place that has at least one non-null field should serialize exactly as it does today.

Right now `write` looks at the three optionals in turn. For each one that is an `Optional.Present`, it emits the key and hands the value to a `PresentAdapter` chain. An `Optional.Absent` leaves its key out. A `Present` holding null still writes the key with a null value. Nothing looks at the fields as a whole. A `Location2` whose fields are all `Absent` writes no keys at all. One whose fields are all `Present(null)` writes only nulls. The trip query adapters wrap this adapter in `ObjectAdapter` for both `from` and `to`, so either case ends up in the request as an object with no location in it.

Take a place built with every field absent. Today the query variables contain "from":{}. Take one with `name` and `place` set to `Present(null)` and coordinates absent. Today that gives "from":{"name":null,"place":null}. Neither can be resolved to a location. The mistake shows up only as a server-side error, or as a silently wrong search, long after the caller built the value.

I want the adapter to refuse these values itself. The rule is simple. At least one of name, place and coordinates must be a `Present` whose value is not null. Otherwise `write` throws `IllegalArgumentException` before it writes any key. The check belongs here and not in the callers. Both query adapters serialize `from` and `to` through this one class, so a single check covers all four uses, and any later query that takes a place picks it up for free. I choose `IllegalArgumentException` over the `IllegalStateException` that `fromJson` throws. `fromJson` reports misuse of the adapter itself, while here the adapter is used correctly and the value it receives is bad. I also considered quietly writing null for the whole place instead of an empty object. I reject that because it still sends a meaningless request, just in a different shape.

The message should help whoever builds the place. So it describes each field as "absent", "null" or "set". For the first example the message ends with "got name=absent, place=absent, coordinates=absent". For the second it ends with "got name=null, place=null, coordinates=absent". That shows at a glance whether the caller forgot to set a field or set it to null on purpose. Two small static helpers do the work. One tests whether an optional holds a non-null value. The other produces the description. Both read `Optional.Present.getValue()` and test with the same raw `instanceof Optional.Present` the file already uses.

Valid places must not change at all. A place with only name set to "Oslo S" still passes, because name holds a non-null value, and it still writes {"name":"Oslo S"}. A place with name `Present(null)` and coordinates set still writes "name":null followed by the coordinates object. The check only reads the optionals, so key order, the null-versus-absent distinction and the delegation to `CoordinatesInputAdapter` all stay as they are. The comment on the name branch needs a small addition. It currently suggests a `Present(null)` name is always written, which is now true only when another field carries a value. The file header also needs a sentence about the new rejection, since it currently lists decoding as the only thing refused.

One edge case is the state of the writer. `ObjectAdapter` probably opens the object before calling into `write`, so when the exception is thrown an opening brace has likely already gone into the writer. I accept that. The exception is unchecked and aborts building the request, so the half-written JSON is never sent. Running the check before the first `writer.name` call at least keeps the output from holding stray keys. I do not validate deeper than the top level. Whether coordinates are in range is for `CoordinatesInputAdapter` or the server to judge, and a non-null coordinates object counts as a location here.

A test should cover several cases. A place with all fields absent and one with all fields `Present(null)` should both throw `IllegalArgumentException`, and the message should contain the exact absent/null/set wording. A place with one field set should produce byte-for-byte the same JSON as before. That should hold for name alone, place alone and coordinates alone. It should also hold for a mix, such as name `Present(null)` with coordinates set, where "name":null must still appear.

Callers that already pass real places see no difference. The only new visible behaviour is the exception for places with no value, which used to be serialized silently.

@@ -2,7 +2,8 @@
  * Serializes a Location2 place input as JSON object fields, writing name, place and coordinates in
  * that order and only for fields that are set. PresentAdapter unwraps each set field and passes it
  * to the string adapter or, for coordinates, to CoordinatesInputAdapter inside an ObjectAdapter.
- * Decoding is refused.
+ * Decoding is refused. A place input in which none of the three fields holds a non-null value is
+ * rejected with IllegalArgumentException, since such an object carries no location at all.
  */
 package app.graphql.adapter3;
 
@@ -40,13 +41,17 @@
     public void write(JsonWriter writer,
                       CustomScalarAdapters customScalarAdapters,
                       Location2 value) throws IOException {
+        // A place with no usable field is refused before any key is written, so a request never
+        // carries an empty or all-null place object.
+        requireLocation(value);
         // Keys not holding a Optional.Present are left out. name and place share the NullableStringAdapter chain.
         // coordinates are delegated to CoordinatesInputAdapter.INSTANCE, which writes both of its
         // fields unconditionally.
         if (value.getName() instanceof Optional.Present) {
             writer.name("name");
             // A Present holding null still writes the key, giving "name":null, whereas
-            // Optional.Absent leaves the key out altogether.
+            // Optional.Absent leaves the key out altogether. A null name is accepted as long as
+            // another field carries a value.
             new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getName());
         }
         if (value.getPlace() instanceof Optional.Present) {
@@ -63,6 +68,31 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException unless at least one of name, place and coordinates is an
+     * Optional.Present holding a non-null value. The message reports each field as absent, null
+     * or set so the caller can see which part of the place went missing.
+     */
+    private static void requireLocation(Location2 value) {
+        if (holdsValue(value.getName()) || holdsValue(value.getPlace()) || holdsValue(value.getCoordinates())) {
+            return;
+        }
+        throw new IllegalArgumentException("Place input needs a name, place or coordinates, but got name="
+                + describe(value.getName()) + ", place=" + describe(value.getPlace())
+                + ", coordinates=" + describe(value.getCoordinates()));
+    }
+
+    private static boolean holdsValue(Optional field) {
+        return field instanceof Optional.Present && ((Optional.Present) field).getValue() != null;
+    }
+
+    private static String describe(Optional field) {
+        if (!(field instanceof Optional.Present)) {
+            return "absent";
+        }
+        return ((Optional.Present) field).getValue() == null ? "null" : "set";
+    }
+
     private PlaceInputAdapter() {
     }
 }
